The CallPlus audio-route client loses track of the app's route-change listener across a teardown and re-init cycle. Once unInit runs, nothing puts the app's listener back on the next init. Whether callbacks resume depends on what the RTC manager happens to keep. Meanwhile the client still holds a wrapper it believes is registered.

A listener the app has set should stay in effect through unInit and init until the app clears it with null. Registration state should also stay consistent when calls come from more than one thread. Apps that reuse the singleton across calls then get route callbacks reliably.

Today every method of this singleton forwards to `RCRTCAudioRouteManager.getInstance()`. The only state the class owns is `mAudioRouteListenerImpl`, the wrapper around the CallPlus listener. `setOnAudioRouteChangedListener` either builds a new `RTCAudioRouteListenerImpl` and hands it to the manager, or passes null and drops the wrapper. `init` and `unInit` are plain one-line forwards that ignore the listener completely.

That is where the gap sits. The wrapper field is read only in the setter right after it is written, and the CallPlus listener itself is not kept at all, only its wrapper. After `unInit` the field still points at a wrapper as if it were registered. What the manager does with its own listener during teardown is its business. It probably drops or stops using it along with the rest of its state, but nothing in this class relies on or checks that. When the app later calls `init` again, nothing here registers anything. So callbacks after a re-init rest entirely on the manager's internals. An app that set its listener once, for example at startup, can silently stop hearing about headset or Bluetooth changes after the first call ends.

Take the sequence set(L), unInit(), init(ctx). Under the present lines the field still holds the wrapper of L after `unInit`, and `init` only forwards. Whether L hears anything afterwards is decided outside this class. Under the new lines, `unInit` forwards to the manager and then detaches, so the manager gets null and the wrapper field becomes null, while L itself is remembered. The following `init` sees a remembered listener and no wrapper, so it builds a fresh wrapper of L and registers it. The second sequence is set(L), set(null), unInit(), init(ctx). It ends with no listener both today and afterwards, because an explicit null now also forgets the remembered listener.

For this I keep the CallPlus listener in its own field, `mCallPlusAudioRouteListener`, next to the wrapper. The two fields mean different things. One is what the app asked for and lives until the app passes null. The other is what is registered with the manager right now and goes away on any detach. `init` restores registration only when a listener is remembered and no wrapper is registered. Calling `init` twice while a listener is attached therefore does not churn wrappers. Setting a listener before the very first `init` also behaves as today: it is registered at once and `init` leaves it alone.

The register and unregister steps now happen from three places. So I pull them into two private helpers, `attachListener` and `detachListener`. Each keeps the exact manager calls the setter makes today. `attachListener` builds a new wrapper from the remembered listener and passes it to `setOnAudioRouteChangedListener`. `detachListener` passes null and clears the wrapper. The setter keeps its observable behaviour: every non-null call still builds a new wrapper that replaces the previous one, and null still unregisters. The only addition is that it records or forgets the app's listener.

In `unInit` I detach after forwarding `unInit` to the manager, not before. If the manager reports a route change while it tears down, for example when it restores the default route, the app keeps receiving that callback as it does today. Calling the manager's setter after `unInit` is only the same null registration the class already performs when a listener is cleared. I still want to check that the manager accepts it in the uninitialized state without complaint. That seems likely, given that a listener can already be set before `init` today.

The other way the code suggests is to leave `unInit` alone and simply re-register the existing wrapper in `init`. I do not take it. It would keep the misleading state where the field claims a registration that may no longer exist. It would also still leave the manager holding a reference to the app's listener after teardown, which can keep an activity-scoped listener reachable longer than needed. Detaching on `unInit` and rebuilding on `init` keeps the field truthful at every point.

The singleton is reached from anywhere through the client's `getInstance`, so `init`, `unInit` and the setter can plausibly run on different threads. A UI thread might set the listener while a call-teardown path runs `unInit`. With two fields that must agree, an unsynchronized interleaving could leave a remembered listener with a stale wrapper, or register a wrapper right after it was detached. I make those three methods `synchronized` on the instance. The helpers are only called while that lock is held, and their comments say so. The simple forwards such as `hasHeadSet`, `hasInit` and `getCurrentRouteType` touch no local state and stay as they are. Adding `synchronized` to an override does not change the method signature, so callers of the abstract client compile unchanged.

Some edge cases matter. Setting a listener after `unInit` but before the next `init` registers it immediately, exactly as today, and the following `init` sees the wrapper and leaves it. Setting null at any point clears both fields, so a later `init` restores nothing. Repeated `unInit` calls just detach again, which is harmless. A new wrapper object is created on each restore. That matches how the setter already treats every non-null call, so I do not try to reuse the old wrapper.

Comments need updating too. The class header says listener state lives in the manager, and that is no longer wholly true. The comment on the wrapper field should mention that `unInit` clears it as well. The setter's comment on the null branch should say the remembered listener is forgotten too.

A test should pin down the following with a fake or spied manager. After set(L), unInit(), init(ctx), the manager's last registered listener is a non-null wrapper that delivers to L. After set(L), set(null), unInit(), init(ctx), the last registration is null. After set(L) then init(ctx), no second registration occurs. After unInit, the manager's last registration is null.

@@ -1,9 +1,10 @@
 /*
  * Singleton adapter that exposes the RTC audio-route manager as the CallPlus audio-route client.
- * Each method forwards to RCRTCAudioRouteManager.getInstance(), so state such as init status and
- * the registered listener lives in that manager. Listener registration wraps the CallPlus listener
- * in an RTCAudioRouteListenerImpl before handing it on. Route types are translated by their
- * integer value.
+ * Each method forwards to RCRTCAudioRouteManager.getInstance(), so state such as init status lives
+ * in that manager. Listener registration wraps the CallPlus listener in an
+ * RTCAudioRouteListenerImpl before handing it on. The CallPlus listener is remembered here across
+ * unInit and registered again on the next init, until the caller clears it with null. Route types
+ * are translated by their integer value.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -18,8 +19,14 @@
 public final class CallPlusAudioRouteImpl extends RCCallPlusAudioRouteClient {
 
     /**
+     * Listener supplied by the CallPlus caller. It is kept across unInit so that the next init can
+     * register it with the RTC manager again; only a null listener clears it.
+     */
+    private IRCCallPlusAudioRouteListener mCallPlusAudioRouteListener;
+
+    /**
      * Wrapper currently registered with the RTC manager; it is cleared whenever the listener is
-     * unregistered.
+     * unregistered, including on unInit.
      */
     private RTCAudioRouteListenerImpl mAudioRouteListenerImpl;
 
@@ -42,8 +49,12 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         RCRTCAudioRouteManager.getInstance().init(context);
+        // Restore the caller's listener if an earlier unInit detached it.
+        if (mCallPlusAudioRouteListener != null && mAudioRouteListenerImpl == null) {
+            attachListener();
+        }
     }
 
     @Override
@@ -62,20 +73,17 @@
     }
 
     @Override
-    public void setOnAudioRouteChangedListener(IRCCallPlusAudioRouteListener callPlusAudioRouteListener) {
-        // A null listener unregisters: it passes null to the manager and drops the local wrapper.
+    public synchronized void setOnAudioRouteChangedListener(IRCCallPlusAudioRouteListener callPlusAudioRouteListener) {
+        // A null listener unregisters: it passes null to the manager, drops the local wrapper and
+        // forgets the caller's listener so that a later init does not restore it.
         if (callPlusAudioRouteListener == null) {
-            RCRTCAudioRouteManager.getInstance()
-                    .setOnAudioRouteChangedListener(null);
-            mAudioRouteListenerImpl = null;
+            mCallPlusAudioRouteListener = null;
+            detachListener();
         } else {
             // Each non-null call builds a new wrapper, which replaces the previously registered
             // one.
-            mAudioRouteListenerImpl =
-                    new RTCAudioRouteListenerImpl(
-                            callPlusAudioRouteListener);
-            RCRTCAudioRouteManager.getInstance()
-                    .setOnAudioRouteChangedListener(mAudioRouteListenerImpl);
+            mCallPlusAudioRouteListener = callPlusAudioRouteListener;
+            attachListener();
         }
     }
 
@@ -85,8 +93,32 @@
     }
 
     @Override
-    public void unInit() {
+    public synchronized void unInit() {
         RCRTCAudioRouteManager.getInstance().unInit();
+        // Detach the wrapper but keep the caller's listener, so the next init registers it again.
+        detachListener();
+    }
+
+    /**
+     * Builds a fresh wrapper around the caller's listener and registers it with the RTC manager,
+     * replacing whatever was registered before. Callers hold the instance lock.
+     */
+    private void attachListener() {
+        mAudioRouteListenerImpl =
+                new RTCAudioRouteListenerImpl(
+                        mCallPlusAudioRouteListener);
+        RCRTCAudioRouteManager.getInstance()
+                .setOnAudioRouteChangedListener(mAudioRouteListenerImpl);
+    }
+
+    /**
+     * Unregisters any wrapper from the RTC manager and drops the local reference. Callers hold the
+     * instance lock.
+     */
+    private void detachListener() {
+        RCRTCAudioRouteManager.getInstance()
+                .setOnAudioRouteChangedListener(null);
+        mAudioRouteListenerImpl = null;
     }
 
     @Override
